The scan settings screen shows the current server URL, but there is no way to get that text out. Anyone checking or sharing the configured server has to read it and type it by hand. Long-pressing the URL row should copy the shown URL to the clipboard. A short tap should still open the URL editor.

The URL row, urlLayout, has only a click listener, and that click opens the server URL screen for result. The label mTvUrl holds the WEB_URL config value and is rewritten whenever the screen resumes or a refresh finishes, so it is the value the user is looking at. Nothing on the row reacts to a long press, so the text cannot be copied. On a debug screen like this, the URL is exactly what someone wants to paste into a report or a browser.

I want to copy the label's text rather than read WEB_URL from config again. The label is what the user sees. It also stays in step with config through the existing refresh paths, so both sources give the same string. Reading the label keeps the copy honest even in the short gap while a refresh is still posting its label update.

A long-click listener is the natural fit. Short taps keep the existing onClick behaviour, and returning true consumes the long press so it does not also open the editor. The clipboard service comes from getSystemService, which is why ClipData, ClipboardManager and Context need importing. The listener follows the file's habits: an inline lambda like the dialog click handler in deleteCsvFile, and ToastUtil.showToast with Chinese messages like the toast in onSuccess.

Two cases need handling. If nothing is stored, the label shows an empty string, because both initButton and refrushServerUrl fall back to "". In that case the listener reports that the address is empty and leaves the clipboard untouched. The service could in principle be null, so I check it before writing a clip.

Today a long press on the row with a stored URL does nothing. After the change the clipboard holds that exact string and a confirmation toast appears. With an empty label it shows the empty-address toast and writes nothing. A test should pin down three things: the clip text equals mTvUrl's text, no clip is written when the label is empty, and a plain tap still starts S2iSettingServerUrlActivity with request code 1.

@@ -10,6 +10,9 @@
 package com.selvara.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -207,6 +210,20 @@
 		mTBGrain.setOnCheckedChangeListener(this);
 		previewDetectionPictureToogleButton.setOnCheckedChangeListener(this);
 		urlLayout.setOnClickListener(this);
+		// 长按复制当前显示的服务器地址
+		urlLayout.setOnLongClickListener(view -> {
+			String currentUrl = mTvUrl.getText().toString();
+			if (TextUtils.isEmpty(currentUrl)) {
+				ToastUtil.showToast("服务器地址为空");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("WEB_URL", currentUrl));
+				ToastUtil.showToast("已复制服务器地址");
+			}
+			return true;
+		});
 		refreshSettingImg.setOnClickListener(this);
 		opencvSetting.setOnClickListener(this);
 		deleteDebugImage.setOnClickListener(this);
